The interest picker only marks a chosen tile with a light dark tint, which is easy to miss on darker images. Nothing on screen shows that at most three interests can be chosen. Once three are picked, the other tiles look exactly as selectable as before, so a tap on them just appears to do nothing. The images also carry no description for screen readers. Chosen tiles should be unmistakable, and tiles that can no longer be picked should look unavailable. Each tile should announce its name and state, while the selection rules and the returned names stay as they are.

Today getView inflates or reuses the tile, sizes the RelativeLayout from the screen width and puts the model's drawable into the ImageView. The only other visual step is the background colour of the choose TextView. It is "#55000000" when is_choose is set and "#00000000" otherwise. So a chosen tile is its image seen through a black layer at roughly a third of full opacity, and an unchosen tile is the bare image. That is the whole of the selection feedback. The TextView is named choose, yet it never receives any text.

The limit lives only in isSan, which counts the chosen items and returns count < 3. From what I know of the dialog, it works like this. A tap on a chosen tile clears is_choose. A tap on an unchosen tile sets is_choose only while isSan is true. With three chosen, a tap on any of the other nine tiles is therefore refused. The adapter draws those nine tiles exactly as it draws any selectable tile, so the refusal has no visual cause the user can see. The tint alone is also weak, because the drawables are photos of different brightness. On a dark image, a #55 black layer barely changes anything.

I want three visible states. A chosen tile keeps the existing tint and also shows a white check mark centred on the tile. An unchosen tile, while there is still room, stays as it is. An unchosen tile, once the limit is reached, is drawn faded. The TextView is the obvious place for the mark: it already covers the tile, since its background is the overlay, and it is already looked up in getView. The fading belongs on the ImageView through setAlpha, which exists on every View and is not the deprecated int overload of ImageView.

For the locked state I compute `locked = !item.is_choose && !isSan()` at the top of getView. I deliberately reuse isSan instead of writing a second `>= 3` check. The tile then fades under exactly the condition in which the dialog refuses the tap: isSan is false precisely when the count reaches three. If the limit ever changes, the picture and the rule cannot drift apart. For the same reason I move the three into a MAX_CHOOSE constant and let isSan compare against it. `getChooseCount() < MAX_CHOOSE` with MAX_CHOOSE = 3 is the same comparison as today's `count < 3`, so isSan keeps its current result for every count. The count moves into a public getChooseCount. Its loop is the same one isSan has today, and a dialog could use it for an "n of three" hint without counting again.

I considered a tinted overlay for locked tiles instead of alpha, reusing the choose background. That would make a locked tile look like a chosen one with a different shade, which is exactly the confusion I am trying to remove. Fading the image and leaving the overlay transparent keeps "chosen" as the only state with a dark layer and a mark. I also considered a completely separate view for the mark, but only this file is part of the work and the layout stays as it is. Setting gravity, colour and size on the existing TextView in code keeps everything within the adapter.

View recycling is the main trap. getView reuses v when it is not null, so a view that showed a chosen tile may come back for an unchosen one. Every property I touch therefore has to be set on every pass, never only in one branch. The alpha is set to ALPHA_LOCKED or 1f unconditionally. The text is set to the mark or to an empty string in the two branches, and the content description is likewise set in both. Gravity, text colour and text size are the same for every tile. They are set before the branch, which also covers a freshly inflated view whose layout may not specify them.

Accessibility comes almost for free. I give the ImageView a content description built from the model's name. A chosen tile gets the name followed by "，已选择". A locked tile gets the name followed by "，最多选择" and MAX_CHOOSE and "项", and any other tile gets the bare name. The name strings are the ones setList already stores. The wording stays in Chinese, like those names.

Reaching or leaving the limit changes tiles other than the one tapped. When the third interest is chosen, all nine remaining tiles must fade at once, and when one of the three is cleared, they must all come back. getView handles this correctly, because each tile recomputes locked from the whole list. It only works, though, if the dialog calls notifyDataSetChanged after every toggle and does not refresh a single child. The header comment already says a redraw is needed. I extend it to say why every tile must be redrawn, and the dialog should probably be checked on this point.

Two examples with values. Suppose the first and seventh items are chosen. Today tiles one and seven get the "#55000000" background and the other ten show their images as they are, and isSan returns true. Afterwards tiles one and seven get the same background plus the check mark, and their images are described as "按摩/足浴，已选择" and "纹身，已选择". The other ten keep alpha 1f and no text, getChooseCount returns 2 and isSan still returns true. Now add the ninth item, "SPA". Today three tiles are tinted, nine look untouched, and a tap on "刮痧" is refused with no visible reason. Afterwards the three chosen tiles show tint and mark, and the nine others are drawn at alpha 0.4. "刮痧" is described as "刮痧，最多选择3项", isSan returns false and getChooseCount returns 3.

The data side does not change. getName still joins the names of chosen items in list order with commas, so the first, seventh and ninth give "按摩/足浴,纹身,SPA". An empty selection still gives an empty string. setList, newModel, the model fields, getItem and the row height computation stay as they are. The dialog's use of is_choose, isSan and getName keeps compiling and gets the same values.

The colour literals move into constants, COLOR_CHOSEN and COLOR_NOT_CHOSEN, with the same strings "#55000000" and "#00000000". The existing comment explaining those two values moves next to the constants and otherwise stays accurate. The comment inside the chosen branch is rewritten, because it now also covers the mark. MARK_CHOSEN is the single character U+2713 written as an escape, so the source stays independent of the editor's encoding. It is drawn in white at 24sp, which should be readable on a tile about 156 pixels high for a 1080-wide screen.

The new imports are android.view.Gravity and android.util.TypedValue, both from the platform. They go into the existing import list in alphabetical order next to TextUtils and View.

A test should pin down four things. isSan is true for zero, one and two chosen and false for three or more, and getChooseCount matches the number of set flags. getView on a recycled view that was chosen, now bound to an unchosen position, leaves no mark and alpha 1f. With three chosen, every unchosen position is drawn at ALPHA_LOCKED with the limit description. Finally, clearing one of the three returns every other tile to full opacity after a full redraw.

@@ -1,8 +1,13 @@
 /*
  * Offers twelve fixed interest categories as selectable tiles. setList fills the model list in the
- * constructor, and getView draws each tile with its drawable plus a dark translucent overlay when
- * is_choose is set. getName and isSan read the selection back. The selection changes when callers
- * set is_choose on items from getItem, after which the view needs notifyDataSetChanged to redraw.
+ * constructor, and getView draws each tile with its drawable. A chosen tile gets a dark translucent
+ * overlay with a white check mark in the middle, so the choice does not rest on a faint tint alone.
+ * At most MAX_CHOOSE (three) tiles can be chosen; once that many are, the other tiles are drawn
+ * faded so it is clear they cannot be picked until one is cleared. Each image also carries a
+ * content description with its name and state for screen readers. getName, getChooseCount and
+ * isSan read the selection back. The selection changes when callers set is_choose on items from
+ * getItem, after which the view needs notifyDataSetChanged to redraw every tile, since reaching
+ * or leaving the limit changes tiles other than the one tapped.
  * The constructor casts the context to Activity to read the width, so it must be one.
  */
 package com.bridalin.callserviceclient.ui.adapter;
@@ -11,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +36,17 @@
 	public Context context;
 
 	int width;
+
+	/** At most this many interests can be chosen; isSan turns false once it is reached. */
+	private static final int MAX_CHOOSE = 3;
+	// #55000000 is partly transparent black, while #00000000 is fully transparent, so
+	// unselected tiles show their image unchanged.
+	private static final String COLOR_CHOSEN = "#55000000";
+	private static final String COLOR_NOT_CHOSEN = "#00000000";
+	/** Check mark drawn in the middle of a chosen tile. */
+	private static final String MARK_CHOSEN = "\u2713";
+	/** Opacity of a tile that cannot be chosen because MAX_CHOOSE tiles already are. */
+	private static final float ALPHA_LOCKED = 0.4f;
 	
 	public XinquAdapter(Context context) {
 		super();
@@ -60,6 +78,10 @@
 		if(v == null){
 			v = View.inflate(context, R.layout.item_xinqu, null);
 		}
+		model item = list.get(position);
+		// A tile is locked when it is not chosen and the limit is reached, which is exactly when
+		// isSan refuses a new choice.
+		boolean locked = !item.is_choose && !isSan();
 		RelativeLayout rela = (RelativeLayout) v.findViewById(R.id.item_xingqu_rela);
 		ViewGroup.LayoutParams p = rela.getLayoutParams();
 		// Row height is the width divided by 6.903226: a width of 1080 gives 156 (≈156.45,
@@ -67,14 +89,27 @@
 		p.height = (int) (width/6.903226f);
 		rela.setLayoutParams(p);
 		ImageView img = (ImageView) v.findViewById(R.id.item_xingqu_img);
-		img.setImageResource(list.get(position).drawable);
+		img.setImageResource(item.drawable);
+		// Recycled views keep their last alpha, so every tile sets it again.
+		img.setAlpha(locked ? ALPHA_LOCKED : 1f);
 		TextView choose = (TextView) v.findViewById(R.id.item_xingqu_choose);
-		if(list.get(position).is_choose){
-			// #55000000 is partly transparent black, while #00000000 is fully transparent, so
-			// unselected tiles show their image unchanged.
-			choose.setBackgroundColor(Color.parseColor("#55000000"));
+		choose.setGravity(Gravity.CENTER);
+		choose.setTextColor(Color.WHITE);
+		choose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		if(item.is_choose){
+			// The overlay darkens the image and the check mark makes the choice visible even on
+			// dark images, where the overlay alone is hard to see.
+			choose.setBackgroundColor(Color.parseColor(COLOR_CHOSEN));
+			choose.setText(MARK_CHOSEN);
+			img.setContentDescription(item.name + "，已选择");
 		}else{
-			choose.setBackgroundColor(Color.parseColor("#00000000"));
+			choose.setBackgroundColor(Color.parseColor(COLOR_NOT_CHOSEN));
+			choose.setText("");
+			if(locked){
+				img.setContentDescription(item.name + "，最多选择" + MAX_CHOOSE + "项");
+			}else{
+				img.setContentDescription(item.name);
+			}
 		}
 		return v;
 	}
@@ -120,17 +155,25 @@
 	}
 	
 	/**
-	 * Returns true while fewer than three items are chosen: 2 chosen gives true, and 3 or more
-	 * give false.
+	 * Counts the chosen items: choosing the first and seventh items gives 2, choosing nothing
+	 * gives 0.
 	 */
-	public boolean isSan(){
+	public int getChooseCount(){
 		int count = 0;
 		for(int i=0;i<list.size();i++){
 			if(list.get(i).is_choose){
 				count++;
 			}
 		}
-		return count < 3;
+		return count;
+	}
+
+	/**
+	 * Returns true while fewer than MAX_CHOOSE (three) items are chosen: 2 chosen gives true, and
+	 * 3 or more give false. getView draws the unchosen tiles faded whenever this is false.
+	 */
+	public boolean isSan(){
+		return getChooseCount() < MAX_CHOOSE;
 	}
 	
 	/**
